On the calculator list screen, a quick double tap on a calculator tile, or a tap followed by the back key, can open more than one screen. Each tap or back press starts a new activity and then finishes the list, but the list keeps taking input until it is actually gone. The user can then end up with two copies of the same calculator, or with the function selector on top of a calculator they just opened. Only the first navigation away from this screen should take effect. Later taps and back presses should be ignored while the screen closes.

Every way out of this screen follows the same pattern. The six tile listeners build an Intent for CalculatorActivity, put the tile's constant under "calculator", call startActivity and then finish(). The header back icon starts FunctionSelectorActivity and finishes. onBackPressed calls super.onBackPressed() and then starts the selector and finishes as well. Nothing records that a navigation has already begun. finish() only asks the framework to tear the activity down, and the window probably keeps dispatching queued and fresh touch and key events until the pause actually happens. So a second event that arrives in that window runs a second full navigation.

Here is a concrete case. A user double taps the receiver sizing tile. Today both clicks run the listener body, so two CalculatorActivity instances start, each with calculator equal to CALCULATOR_RECEIVER_VIEW. After leaving the top one, the user lands on an identical copy. In a second case, the user taps the ducting tile and presses back before the list disappears. Today the ducting calculator starts, then onBackPressed starts FunctionSelectorActivity on top of it, and the calculator sits buried under the selector. With the change, the second tap in the first case and the back press in the second case both return immediately. Only the receiver sizing calculator, or only the ducting calculator, opens.

The fix I want is a single instance flag that the first navigation claims. I'll add a boolean field, false at start, and a small private method that returns true and sets the flag the first time it is called, and returns false every time after that. Each tile listener, the header back listener and onBackPressed begin by asking this method and return early when it says no. Because the screen finishes after every navigation it performs, the flag never needs resetting. The instance that set it is on its way out. A configuration change builds a fresh instance with the field back at false, which is also correct, because nothing has navigated from that new instance.

In onBackPressed the guard has to come before super.onBackPressed(). If the default handling ran first, a back press after a tile tap would still finish the activity, which is harmless. But it would then fall through to starting the selector, and that is exactly the case I want to stop. Returning early is safe because the activity is already finishing from the earlier navigation, so skipping the default handling loses nothing.

The code suggests another route. The six tile bodies are identical apart from the constant, so they could be folded into one method that builds the Intent and guards it, and each listener would shrink to one call. I'm not doing that here. It rewrites every listener body for a change whose real point is one early return per entry point, and it mixes a cleanup into a behaviour fix. I also considered overriding startActivity to swallow the second call. That would catch every path at once, but it hides the rule in a framework method, and it would still let the back key's super.onBackPressed() run. An explicit check at each entry point is easier to read and to reason about.

Some edge cases matter. The power cost listener is only attached when the stored country is not "US" in any letter case, and its guard lives inside that listener, so the hidden-tile path is unaffected. The motor replacement tile has no listener and needs nothing. Each tile keeps its own constant and its own ordering of startActivity and finish(), so when the first tap goes through, CalculatorActivity receives the same extras as it does today. FunctionSelectorActivity also receives the same Intent from both the header icon and the back key.

The existing comments above the back icon logic and in onBackPressed stay true, because the start-then-finish sequence they describe is unchanged once the guard passes. I'll add one comment on the new field and one at the top of onBackPressed explaining why the key is ignored when a navigation has already started. The Javadoc on the tile fields still holds as written.

A test should pin three things down. Two consecutive clicks on one tile should record exactly one started CalculatorActivity intent, with the expected "calculator" value. A tile click followed by a back press should record only the calculator intent and no FunctionSelectorActivity intent. Two back presses, or a header back tap followed by the back key, should start the selector exactly once. A Robolectric shadow of the activity that reads the next started intent and then expects none would cover all three.

@@ -41,6 +41,11 @@
      */
     private LinearLayout outerLL, rsLL, pcLL, ductLL, oilcarryLL, pdLL, mcaLL, mrLL;
     private String userCountry = "", userRole = "";
+    /**
+     * Set by the first navigation away from this screen. The screen finishes after every
+     * navigation, so taps or back presses arriving before it is gone are ignored.
+     */
+    private boolean navigationStarted = false;
     private Typeface verdanaBoldType, verdanaNormalType;
 
     /**
@@ -84,6 +89,9 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     // Starts the function selector and finishes, so this list is not left
                     // underneath it in the back stack.
                     Intent functionSelectorInt = new Intent(CalculatorMainActivity.this, FunctionSelectorActivity.class);
@@ -101,6 +109,9 @@
                     // The int stored under "calculator" is the only thing that differs between
                     // tiles; finish() removes the list from the back stack once the calculator
                     // opens.
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     Intent calculatorInt = new Intent(CalculatorMainActivity.this, CalculatorActivity.class);
                     Bundle extras = new Bundle();
                     extras.putInt("calculator", ThreadDefine.CALCULATOR_RECEIVER_VIEW);
@@ -120,6 +131,9 @@
                 pcLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         Intent calculatorInt = new Intent(CalculatorMainActivity.this, CalculatorActivity.class);
                         Bundle extras = new Bundle();
                         extras.putInt("calculator", ThreadDefine.CALCULATOR_POWER_COST_VIEW);
@@ -133,6 +147,9 @@
             ductLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     Intent calculatorInt = new Intent(CalculatorMainActivity.this, CalculatorActivity.class);
                     Bundle extras = new Bundle();
                     extras.putInt("calculator", ThreadDefine.CALCULATOR_DUCTING_VIEW);
@@ -145,6 +162,9 @@
             oilcarryLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     Intent calculatorInt = new Intent(CalculatorMainActivity.this, CalculatorActivity.class);
                     Bundle extras = new Bundle();
                     extras.putInt("calculator", ThreadDefine.CALCULATOR_OIL_CARRY_OVER_VIEW);
@@ -157,6 +177,9 @@
             pdLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     Intent calculatorInt = new Intent(CalculatorMainActivity.this, CalculatorActivity.class);
                     Bundle extras = new Bundle();
                     extras.putInt("calculator", ThreadDefine.CALCULATOR_PRESSURE_DROP_VIEW);
@@ -169,6 +192,9 @@
             mcaLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     Intent calculatorInt = new Intent(CalculatorMainActivity.this, CalculatorActivity.class);
                     Bundle extras = new Bundle();
                     extras.putInt("calculator", ThreadDefine.CALCULATOR_ACFM_VIEW);
@@ -217,6 +243,11 @@
      */
     @Override
     public void onBackPressed() {
+        // A tile or the header back icon may already have started another screen; this one is
+        // finishing then, so the key press is ignored.
+        if (!beginNavigation()) {
+            return;
+        }
         // The default back handling runs first; the function selector is then started explicitly,
         // so back always leads there and not to whatever screen lies below.
         super.onBackPressed();
@@ -224,4 +255,16 @@
         startActivity(functionSelectorInt);
         finish();
     }
+
+    /**
+     * Marks the start of a navigation away from this screen.
+     * @return true for the first call, false once a navigation has already started
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 }
